While the refund form is being sent, the user can still press the button that adds an attachment. A change to the attachments during the request also redraws the rows without regard for the send in progress. The user can therefore believe that a late file was part of the request. The form should stay locked until the request succeeds or fails, then return to what the attachments allow. Sending should be possible only with a file attached and no request running. For validation requests, the analysis text also appears before any file is attached; it should appear with the rest of the message section.

The form on this screen is driven by two independent outputs of formViewModel. sendFormResource feeds handleLoadState, which deals with loading, success and error. formAttachmentsUiData feeds showAttachments, which draws the attachment rows and decides what is available. Each method writes straight to the views, and neither knows what the other one last decided. The defects I want to fix all come from that separation, or from the way showAttachments handles its own result.

The comment above the loading branch promises that the form cannot change during the request. The branch hides the send button, shows the loader, disables the message field and disables every child of customerServiceFormEmptySupportAttachmentsContainer. It never touches customerServiceFormEmptySupportAddAttachmentBtn. That button keeps whatever isAddAttachmentButtonEnabled gave it, so its press still works while a request is running.

The reverse direction is weak as well. If formAttachmentsUiData emits during a request, showAttachments calls refreshAttachments and then sets the add button from the model alone. The redrawn rows are probably enabled, because nothing tells them about the request. The lock set by the loading branch therefore disappears from the rows while the loader is still spinning.

Take one attached file, a model whose isAddAttachmentButtonEnabled is true, and a loading state. Under the present lines the message field and the row are disabled, but the add button stays enabled with the ratp_blue tint. Under the new lines canAddAttachment is false because isSending is true, so the button is disabled and its icon takes text_disable. When an error state follows, isSending becomes false, canAddAttachment is true again and the tint returns to ratp_blue.

The smallest repair would be to disable the add button in the loading branch and enable it again in the success and error branches. That would be wrong on the way back, because a model that does not allow another file would get an enabled button after a failed send. The restored value has to come from the last attachments model, which handleLoadState does not have. It would also do nothing for an emission that arrives during the request.

I therefore prefer to hold both facts in one private FormState: whether a request is running, and the last attachments model. The two observers only update that state, and renderControls derives every enabled flag from it. The order in which the outputs emit then stops mattering. The four assignments repeated in the success and error branches also shrink to a single call.

The call to clearFormStatus needs care. It runs for every non-null state before that state is handled, and it probably makes sendFormResource emit null. If I treated null as the end of the request, the form would unlock immediately after being locked. handleLoadState already ignores null, and I keep that. Only success and error set isSending back to false, and the final else branch still does nothing.

For the same reason I do not read the current value of sendFormResource to find out whether a request is running. Once the status is cleared, that value probably no longer says loading. A field in the fragment is the reliable record, and it also survives when the same fragment instance creates its view again. I do not write it to the saved instance state, because a process restarted in the middle of a request would restore a lock that no result would ever release. The consequence is that a new fragment instance starts unlocked.

Before the first attachments model arrives, I have no basis for deciding whether the add button is allowed. In that case renderAddAttachmentButton returns early and leaves the state that the layout provides. The send button is different: without a known attachment there is nothing to send, so canSend is false and the button starts disabled. This matches the rule that showAttachments already applies to an empty list.

setupViews makes the send button visible at present. I replace that assignment with renderControls, so a view created while a request is marked as running shows the loader instead of an active button. In the ordinary case the button is visible and the loader is INVISIBLE, which is the same value that the success and error branches give the loader today.

The analysis text is a smaller fault in the same method. Its visibility is first set from showForm and then set again from the category alone, so the second assignment always wins. With an empty attachment list and the VALIDATION category, the separator, label and message layout are GONE while the analysis text is VISIBLE. Under the new lines both conditions must hold, so it is GONE with an empty list and VISIBLE once one file is attached. For any other category it stays GONE in both versions.

I keep the visibility changes apart from the enabled flags. beginDelayedTransition animates what changes in the template content, and only an attachments change should start that animation. If the section were redrawn on every load state, the start and end of a request would launch a transition without any reason. renderMessageSection is therefore called only from showAttachments, after the rows and controls are up to date, which preserves the present order. For the visibility flags I use isVisible and isInvisible from androidx.core.view, which already provides children here. isVisible switches between VISIBLE and GONE, and isInvisible between INVISIBLE and VISIBLE, so they match the constants in use today.

Several things deliberately stay as they are. A successful send still casts its data to FormSuccessfullySent and passes the email to the sent screen. An invalidated token still goes to ticketsInvalidAuthTokenHelper. Removing a row still goes through formViewModel::removeAttachment. I also do not block leaving the screen during a request, since a slow network would then trap the user.

A test should pin the sequence rather than single states. With one attachment, a loading state must disable the add button, the message field and the row. A new attachments model emitted at that point must leave all of them, including the new rows, disabled. An error must then enable the rows and the message field, and set the add button from the latest model, checked once with isAddAttachmentButtonEnabled true and once with it false. A last case should cover the analysis text for the VALIDATION category and for another one, with an empty list and with one file.

@@ -5,8 +5,10 @@
  * formParameters output is forwarded to the graph-scoped form view model's sendForm. The form view
  * model's sendFormResource then drives the loading, success and error states through
  * handleLoadState. Its attachment output redraws the attachment list and shows the rest of the
- * form only once at least one file is attached. Back presses and the toolbar back action go
- * through one callback that asks the form view model whether to confirm before leaving.
+ * form only once at least one file is attached. Both outputs are merged into one FormState, from
+ * which renderControls decides what can be edited, added or sent, so nothing unlocks while a
+ * request is running. Back presses and the toolbar back action go through one callback that asks
+ * the form view model whether to confirm before leaving.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.refund
 
@@ -17,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.transition.TransitionManager
@@ -70,6 +74,12 @@
     private var bindingStub by autoCleared<TicketsCsRefundEmptySupportIncludeViewBinding>()
 
     /**
+     * Last known send state and attachments. It is held by the fragment and not by a binding, so a
+     * view created again by this same instance during a request is drawn locked.
+     */
+    private var formState = FormState()
+
+    /**
      * Only the two attachment rejection events open a dialog; every other event is ignored here.
      */
     private fun handleFormEvent(event: FormUiEvent) {
@@ -86,24 +96,18 @@
 
     private fun handleLoadState(data: LoadStateData<FormUiEvent>?) {
         data?.run {
-            // Runs for every non-null state before it is handled.
+            // Runs for every non-null state before it is handled. A null state is no result: it is
+            // ignored here, so the form stays locked until a success or an error arrives.
             formViewModel.clearFormStatus()
 
             when {
-                // While sending, the send button is swapped for its loader and the message field
-                // and attachment rows are disabled, so the form cannot change mid-request.
-                loading -> {
-                    binding.ticketsCustomerServiceTemplateAction.visibility = View.INVISIBLE
-                    binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.VISIBLE
-                    bindingStub.customerServiceRefundEmptySupportAdditionalFormMessage.isEnabled = false
-                    bindingStub.customerServiceFormEmptySupportAttachmentsContainer.children.forEach { it.isEnabled = false }
-                }
+                // While sending, the send button is swapped for its loader, and the message field,
+                // the attachment rows and the add button are disabled, so the form cannot change
+                // mid-request.
+                loading -> showSending(true)
 
                 success -> {
-                    binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
-                    binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.INVISIBLE
-                    bindingStub.customerServiceRefundEmptySupportAdditionalFormMessage.isEnabled = true
-                    bindingStub.customerServiceFormEmptySupportAttachmentsContainer.children.forEach { it.isEnabled = true }
+                    showSending(false)
                     // A success state is read as FormSuccessfullySent so its email can be passed
                     // to the sent screen.
                     val userEmail = (this.data as FormUiEvent.FormSuccessfullySent).userEmail
@@ -111,10 +115,8 @@
                 }
 
                 error -> {
-                    binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
-                    binding.ticketsCustomerServiceTemplateActionLoader.visibility = View.INVISIBLE
-                    bindingStub.customerServiceRefundEmptySupportAdditionalFormMessage.isEnabled = true
-                    bindingStub.customerServiceFormEmptySupportAttachmentsContainer.children.forEach { it.isEnabled = true }
+                    // The form goes back to what the current attachments allow, ready for a retry.
+                    showSending(false)
                     // An invalidated auth token is handed to the token helper instead of showing
                     // the generic error dialog.
                     when (errorCode) {
@@ -130,37 +132,80 @@
         }
     }
 
+    /**
+     * Records whether a request is running and redraws the controls that depend on it.
+     */
+    private fun showSending(isSending: Boolean) {
+        formState = formState.copy(isSending = isSending)
+        renderControls()
+    }
+
+    /**
+     * Records the attachments and redraws everything that depends on them. A null model leaves the
+     * screen as it is.
+     */
     private fun showAttachments(model: TicketsCsFormAttachmentsUiModel?) {
-        model?.run {
-            // Redraws the attachment rows from the model; each row's removal goes back to
-            // formViewModel.removeAttachment, which emits a new model into this method.
-            bindingStub.customerServiceFormEmptySupportAttachmentsContainer.refreshAttachments(this, formViewModel::removeAttachment)
-
-            bindingStub.customerServiceFormEmptySupportAddAttachmentBtn.apply {
-                isEnabled = isAddAttachmentButtonEnabled
-                // The icon tint follows the enabled state just set: blue when more files can be
-                // added, the disabled text color otherwise.
-                val tintColor = if (isEnabled) R.color.ratp_blue else R.color.text_disable
-                getDrawable(0)?.setTint(ContextCompat.getColor(context, tintColor))
-            }
-
-            // With no attachment the send button stays disabled and the message section stays
-            // hidden; the first attachment reveals it.
-            val showForm = attachments.isNotEmpty()
-
-            binding.ticketsCustomerServiceTemplateAction.isEnabled = showForm
-
-            // Animates the visibility changes made below inside the template content.
-            TransitionManager.beginDelayedTransition(binding.ticketsCustomerServiceTemplateContent)
-            bindingStub.customerServiceRefundEmptySupportAdditionalFormSeparator.visibility = if (showForm) View.VISIBLE else View.GONE
-            bindingStub.customerServiceRefundEmptySupportAdditionalFormAnalysis.visibility = if (showForm) View.VISIBLE else View.GONE
-            bindingStub.customerServiceRefundEmptySupportAdditionalFormMessageLabel.visibility = if (showForm) View.VISIBLE else View.GONE
-            bindingStub.customerServiceRefundEmptySupportAdditionalFormMessageLayout.visibility = if (showForm) View.VISIBLE else View.GONE
-            // This later assignment sets the analysis view's visibility again, so its final state
-            // follows only whether the input category is VALIDATION.
-            bindingStub.customerServiceRefundEmptySupportAdditionalFormAnalysis.visibility =
-                if (ticketsCsHelper.inputData.categoryType == CsCategoryDematTypeDomain.VALIDATION) View.VISIBLE else View.GONE
-        }
+        if (model == null) return
+
+        formState = formState.copy(attachmentsModel = model)
+
+        // Redraws the attachment rows from the model; each row's removal goes back to
+        // formViewModel.removeAttachment, which emits a new model into this method.
+        bindingStub.customerServiceFormEmptySupportAttachmentsContainer.refreshAttachments(model, formViewModel::removeAttachment)
+
+        // Must follow the redraw: the new rows do not know whether a request is running.
+        renderControls()
+        renderMessageSection()
+    }
+
+    /**
+     * Applies formState to every control the user can act on. Both observers end up here, so the
+     * result does not depend on which of them emitted last.
+     */
+    private fun renderControls() {
+        renderSendAction()
+        renderAddAttachmentButton()
+
+        bindingStub.customerServiceRefundEmptySupportAdditionalFormMessage.isEnabled = formState.canEdit
+        bindingStub.customerServiceFormEmptySupportAttachmentsContainer.children.forEach { it.isEnabled = formState.canEdit }
+    }
+
+    private fun renderSendAction() {
+        // The button and its loader are never visible together.
+        binding.ticketsCustomerServiceTemplateAction.isInvisible = formState.isSending
+        binding.ticketsCustomerServiceTemplateActionLoader.isInvisible = !formState.isSending
+
+        binding.ticketsCustomerServiceTemplateAction.isEnabled = formState.canSend
+    }
+
+    private fun renderAddAttachmentButton() {
+        // Until the first model arrives, the button keeps the state given by the layout.
+        if (formState.attachmentsModel == null) return
+
+        bindingStub.customerServiceFormEmptySupportAddAttachmentBtn.apply {
+            isEnabled = formState.canAddAttachment
+            // The icon tint follows the enabled state just set: blue when more files can be
+            // added, the disabled text color otherwise.
+            val tintColor = if (isEnabled) R.color.ratp_blue else R.color.text_disable
+            getDrawable(0)?.setTint(ContextCompat.getColor(context, tintColor))
+        }
+    }
+
+    /**
+     * Shows the message section once a file is attached. Only an attachment change calls this, so
+     * the start and the end of a request do not trigger the transition.
+     */
+    private fun renderMessageSection() {
+        val showMessage = formState.hasAttachments
+        // The analysis text belongs to the section, but concerns the VALIDATION category only.
+        val showAnalysis = showMessage && ticketsCsHelper.inputData.categoryType == CsCategoryDematTypeDomain.VALIDATION
+
+        // Animates the visibility changes made below inside the template content.
+        TransitionManager.beginDelayedTransition(binding.ticketsCustomerServiceTemplateContent)
+        bindingStub.customerServiceRefundEmptySupportAdditionalFormSeparator.isVisible = showMessage
+        bindingStub.customerServiceRefundEmptySupportAdditionalFormAnalysis.isVisible = showAnalysis
+        bindingStub.customerServiceRefundEmptySupportAdditionalFormMessageLabel.isVisible = showMessage
+        bindingStub.customerServiceRefundEmptySupportAdditionalFormMessageLayout.isVisible = showMessage
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -197,7 +242,8 @@
 
         // Action button
         binding.ticketsCustomerServiceTemplateAction.setText(getString(R.string.tickets_troubleshooting_form_send_btn))
-        binding.ticketsCustomerServiceTemplateAction.visibility = View.VISIBLE
+        // Shows the send button, or its loader if a request is still marked as running.
+        renderControls()
         // The attachment info text lists every extension of every supported type, each prefixed
         // with a dot and joined by " ; "; for types with extensions [pdf] and [jpg, png] it reads
         // ".pdf ; .jpg ; .png".
@@ -250,7 +296,8 @@
         // Observe FormViewModel outputs
         with(formViewModel) {
             // All observers use the view lifecycle, so they stop with the view while the shared
-            // view model outlives it.
+            // view model outlives it. The send state and the attachments can emit in any order,
+            // since both only update formState before the controls are drawn from it.
             sendFormResource.observe(viewLifecycleOwner, ::handleLoadState)
             addAttachmentError.observe(viewLifecycleOwner, ::handleFormEvent)
             formAttachmentsUiData.observe(viewLifecycleOwner, ::showAttachments)
@@ -263,4 +310,26 @@
         // Back pressed callback handled manually
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    /**
+     * What the form controls are drawn from: the send state and the last attachments model, which
+     * is null until the form view model has emitted one.
+     */
+    private data class FormState(
+        val isSending: Boolean = false,
+        val attachmentsModel: TicketsCsFormAttachmentsUiModel? = null
+    ) {
+        val hasAttachments: Boolean
+            get() = attachmentsModel?.attachments?.isNotEmpty() == true
+
+        /** The message and the attachment rows are frozen for the duration of a request. */
+        val canEdit: Boolean
+            get() = !isSending
+
+        val canAddAttachment: Boolean
+            get() = canEdit && attachmentsModel?.isAddAttachmentButtonEnabled == true
+
+        val canSend: Boolean
+            get() = canEdit && hasAttachments
+    }
 }
